A cached view can disappear long before its TTL is over. The timer message started for one view wipes every view stored under the same tag, context key and event type, even when that first view was already taken and the others were added moments ago. Preloading again shortly before an old message fires is therefore wasted inflation.

Each cached view should live for its own full TTL, counted from when it was added. Timers must not drop views that have no timed TTL. Lookup order, fallback to the shared key, return values and public signatures should stay the same.

The problem sits in handleMessage. When a delayed message arrives, it looks up the tag, then the context key in arg1, and calls remove(msg.what) on the SparseArray. That throws away the whole list for the event type. The message was started on behalf of one release, but nothing in it or in the list says which view it belongs to, so every view in the list pays for the oldest timer.

Taking a view out early makes this worse. acquireView removes index 0 from the list and does nothing about the message that was queued for that view. The message stays in the main looper and still fires. If the same layout has been preloaded again in the meantime, the message meant for the first view removes the second one.

Suppose the SHORT delay were 60000 ms. View A is added and released at uptime 0, and its message is due at 60000. A is taken at 1000. View B is added under the same tag, context and event type at 59000. Under the present lines the message at 60000 removes the list holding B, so B lives for 1000 ms instead of 60000. With an expiry time per view, B carries 119000, the message at 60000 finds nothing that is due, and B's own message at 119000 drops it if nobody has taken it.

A second case mixes TTL types. scheduleMessage posts only for LONG and SHORT, so a view with any other type is meant to be out of the timer's reach. Yet if such a view shares a list with a SHORT view, the SHORT view's message removes both. With its own expiry time set to NEVER_EXPIRES, which is Long.MAX_VALUE, the untimed view fails the expiresAt <= now test and stays.

One way out would be to cancel the queued message when a view is taken, using removeMessages. That does not fit well, because several views in one list produce messages with the same tag, what and arg1, so cancelling one would mean cancelling all of them. It also does nothing for two views that simply sit in the list together with different ages. Storing the deadline with the view solves both cases and lets stale messages fire harmlessly.

Another way would be to put the view itself, or an id for it, into the message. A message that holds a view would keep it alive after it has been handed out or cleared, and for a view built with an activity context that is a leak until the timer runs. An id avoids the leak but needs a counter passed between addView and releaseView, whose signatures should not change. A deadline needs no such link, because both methods receive the same kind of NitaView and can derive the delay from it.

For that to be safe the two calculations must agree, so I want one function, ttlDelay, that answers which types are timed and for how long. expiryTime adds that delay to SystemClock.uptimeMillis(), and scheduleMessage passes the same delay to sendMessageDelayed. The clock matters too: sendMessageDelayed works on uptimeMillis, so comparing against wall-clock or elapsed-realtime values could make a view look expired too early or too late.

The order of calls matters as well. BaseScheduler adds a layout with addView and calls releaseView with the same event type, probably directly afterwards. In that order the message is due no earlier than the view's deadline, so an inclusive comparison always catches the view the message was started for. If a caller released first and added later, the message could arrive slightly before the deadline and leave the view in place, so the comment on addView should state the expected order.

The deadlines in one list are not necessarily sorted. Two NitaView objects with the same tag could have different TTL types, so a LONG view may stand in front of a SHORT one. dropExpired therefore checks every element instead of stopping at the first one that is still alive. When the list ends up empty it removes the event type, and the context entry too if nothing else is in it, so the timer still cleans up after views that were taken.

Changing the element type touches every place that reaches into the nested map, namely acquireView, addView, hasView, clearTag, trimCache and handleMessage. Rather than repeat a longer generic type in all of them, I would put the per-tag storage into a small private class, TagViews, with operations named after what the callers need. Its methods are synchronized on the instance, which replaces the synchronized blocks on the per-tag map. keyFor is then evaluated before the monitor is entered.

acquireView becomes two take calls, first with the caller's own key and then with the shared key. The two lookups are no longer one atomic step. The worst outcome is that a view added under the own key between them is missed for that call, and it remains available for the next one. Each take is atomic by itself, so no view can be handed out twice. The synchronized null check before the lookup can go, since tagViews has already passed the elvis return and cannot be null. I would not make take reject a view that is past its deadline: today such a view is handed out until its message runs, and it is still perfectly usable.

addView currently allocates a fresh negative id whenever it creates the map for a tag with a wrapper context, even if tagIds already holds one for that tag. With TagViews creating its inner maps on demand, that branch has no purpose, and keyFor supplies the id. The difference shows only when a tag's map is created again after being trimmed: the old id is now reused, so an older message can address the new views. That is harmless, because the message only takes views that are due. Creating the per-tag object through getOrPut on the ConcurrentHashMap still gives all racing callers the same instance.

The cost is memory. Views that used to be swept away with an older neighbour now stay until their own deadline, so a list that is refilled often can hold more views for a while. That is what the TTL promises, and clearTag and trimCache still remove views regardless of their deadlines. The number of queued messages does not change, since every release still posts at most one.

A test should pin down the A and B sequence by advancing the main looper's clock: after A is taken and B is added late, hasView must be true when A's message has run and false after B's. A second test should put an untimed view and a SHORT view under the same tag, context and event type, and check that only the SHORT one goes. A third should check that acquireView still returns views in the order they were added and still falls back to the shared key, and that addView still returns false for a context that ContextValidator rejects.

@@ -3,9 +3,10 @@
  * again on a timer, on activity destruction or under memory pressure. Views are stored by tag,
  * then by a context key, then by event type, each ending in a list of views. addView fills the
  * cache and acquireView takes views out, trying the caller's own context key before a shared
- * per-tag key. releaseView decides how each tag is dropped: by delayed main-thread messages
- * handled in handleMessage, or by the activity callbacks calling clearTag. trimCache keeps only
- * the tags passed to recordRecentTag.
+ * per-tag key. Every view is stored with its own expiry time, fixed when it is added. releaseView
+ * decides how each tag is dropped: by delayed main-thread messages handled in handleMessage, which
+ * take only the views that are due, or by the activity callbacks calling clearTag. trimCache keeps
+ * only the tags passed to recordRecentTag.
  */
 package com.bytedance.nita.cache
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import com.async.inflater.AsyncInflater
@@ -42,11 +44,13 @@
      */
     private var maxCacheSize = 100
     /**
-     * Maps tag to context key to event type to a list of views. A context key is either a
-     * context's hashCode or a negative id from tagIds.
-     */
-    private val viewsByTag =
-        ConcurrentHashMap<String, HashMap<Int, SparseArray<MutableList<View>>>>()
+     * The expiry time of a view that no timer may drop.
+     */
+    private const val NEVER_EXPIRES = Long.MAX_VALUE
+    /**
+     * Maps each tag to the views cached under it.
+     */
+    private val viewsByTag = ConcurrentHashMap<String, TagViews>()
     /**
      * Maps an activity's hashCode to the tags that onActivityDestroyed must clear for it.
      */
@@ -63,6 +67,76 @@
     private var nextTagId = -1
     private val lock = Any()
     private val activityTracker = ActivityTracker()
+
+    /**
+     * A view together with the SystemClock.uptimeMillis value from which a timer may drop it. This
+     * is the clock that sendMessageDelayed uses, so both can be compared directly.
+     */
+    private class CachedView(val view: View, val expiresAt: Long)
+
+    /**
+     * The views of one tag, by context key and then by event type. A context key is either a
+     * context's hashCode or a negative id from tagIds. Every method locks this object, so each
+     * call is atomic.
+     */
+    private class TagViews {
+        private val byContext = HashMap<Int, SparseArray<MutableList<CachedView>>>()
+
+        @Synchronized
+        fun add(contextKey: Int, type: Int, cachedView: CachedView) {
+            val types = byContext.getOrPut(contextKey) { SparseArray() }
+            if (types[type] == null) {
+                types.put(type, ArrayList())
+            }
+            types[type]!!.add(cachedView)
+        }
+
+        /**
+         * Removes and returns the oldest view, or returns null if there is none. A view that is
+         * due but has not been dropped yet is still handed out.
+         */
+        @Synchronized
+        fun take(contextKey: Int, type: Int): View? {
+            val views = byContext[contextKey]?.get(type)
+            if (views.isNullOrEmpty()) {
+                return null
+            }
+            // Taking index 0 hands views out in the order they were added.
+            return views.removeAt(0).view
+        }
+
+        @Synchronized
+        fun hasView(contextKey: Int, type: Int): Boolean {
+            val views = byContext[contextKey]?.get(type)
+            return !views.isNullOrEmpty()
+        }
+
+        /**
+         * Drops the views whose expiry time has been reached and keeps the others. The whole list
+         * is checked, because views with different TTL types can share it and then the oldest
+         * view is not always the first one due. Containers left empty are removed as well.
+         */
+        @Synchronized
+        fun dropExpired(contextKey: Int, type: Int, now: Long) {
+            val types = byContext[contextKey] ?: return
+            val views = types[type] ?: return
+            views.removeAll { it.expiresAt <= now }
+            if (views.isEmpty()) {
+                types.remove(type)
+                if (types.size() == 0) {
+                    byContext.remove(contextKey)
+                }
+            }
+        }
+
+        /**
+         * Drops every event type under the given key, whatever the expiry times are.
+         */
+        @Synchronized
+        fun clearContext(contextKey: Int) {
+            byContext.remove(contextKey)
+        }
+    }
 
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -150,7 +224,7 @@
      */
     private fun trimCache() = NitaExecutors.getExecutor().execute {
         synchronized(lock) {
-            val temp = HashMap<String, HashMap<Int, SparseArray<MutableList<View>>>>()
+            val temp = HashMap<String, TagViews>()
             for (i in 0 until recentTags.size) {
                 viewsByTag[recentTags[i]]?.let {
                     temp[recentTags[i]] = it
@@ -179,15 +253,28 @@
     }
 
     /**
-     * Only LONG and SHORT get a delayed send. For any other TTL type the message is never posted,
-     * so nothing expires on a timer.
+     * Only LONG and SHORT are timed. Any other TTL type gives null. Both the expiry time of a view
+     * and the delay of its message come from here, so they always agree.
+     */
+    private fun ttlDelay(view: NitaView): Long? {
+        return when (view.getTtlType()) {
+            TtlType.LONG -> TtlType.LONG.delay
+            TtlType.SHORT -> TtlType.SHORT.delay
+            else -> null
+        }
+    }
+
+    private fun expiryTime(view: NitaView): Long {
+        val delay = ttlDelay(view) ?: return NEVER_EXPIRES
+        return SystemClock.uptimeMillis() + delay
+    }
+
+    /**
+     * For a TTL type that is not timed the message is never posted, so nothing expires on a timer.
      */
     private fun scheduleMessage(message: Message, view: NitaView) {
-        when (view.getTtlType()) {
-            TtlType.LONG -> sendMessageDelayed(message, TtlType.LONG.delay)
-            TtlType.SHORT -> sendMessageDelayed(message, TtlType.SHORT.delay)
-            else -> {}
-        }
+        val delay = ttlDelay(view) ?: return
+        sendMessageDelayed(message, delay)
     }
 
     /**
@@ -203,23 +290,9 @@
 
         if (AsyncInflater.config?.canMatch() == true) {
             val tagViews = viewsByTag[viewTag] ?: return null
-            synchronized(this) {
-                if (tagViews == null) return null
-            }
-            return synchronized(tagViews) {
-                val views = tagViews[keyFor(viewTag, context, false)]?.get(type)
-                if (views.isNullOrEmpty()) {
-                    // 回退到全局 key 取
-                    tagViews[keyFor(viewTag, context, true)]?.get(type)?.run {
-                        if(isEmpty()) {
-                            null
-                        } else removeAt(0)
-                    }
-                } else {
-                    // Taking index 0 hands views out in the order they were added.
-                    views.removeAt(0)
-                }
-            }
+            return tagViews.take(keyFor(viewTag, context, false), type)
+                // 回退到全局 key 取
+                ?: tagViews.take(keyFor(viewTag, context, true), type)
         }
 
         return null
@@ -240,7 +313,8 @@
         } else {
             registerTag(context, nitaView)
             // The message carries the tag in obj, the event type in what and the context key in
-            // arg1. handleMessage reads these fields back.
+            // arg1. handleMessage reads these fields back. The message stays queued even if the
+            // view is taken out early, so handleMessage relies on each view's own expiry time.
             with(Message.obtain(this)) {
                 obj = nitaTag
                 this.what = what
@@ -273,52 +347,29 @@
     fun clearTag(viewTag: String, context: Context?) {
         val tagViews = viewsByTag[viewTag]
         if (tagViews != null) {
-            synchronized(tagViews) {
-                tagViews.remove(keyFor(viewTag, context, false))
-            }
+            tagViews.clearContext(keyFor(viewTag, context, false))
         }
         val clsName = context?.javaClass?.name
         InflaterLog.log("clear $viewTag $clsName")
     }
 
+    /**
+     * The view's TTL starts to count here. Call releaseView after this method, so that its message
+     * is not due before the view's expiry time.
+     */
     fun addView(view: View, nitaView: NitaView, event: Int): Boolean {
         val tag = nitaView.getTag()
-        // A check, then a locked re-check, makes sure only one caller creates the per-tag map. A
-        // wrapper context gets a new negative id here, and keyFor later reuses that id.
-        val caches = viewsByTag[tag] ?: synchronized(this) {
-            viewsByTag[tag] ?: run {
-                val caches = HashMap<Int, SparseArray<MutableList<View>>>()
-                if (view.context is NitaContextWrapper) {
-                    nextTagId--
-                    tagIds[tag] = nextTagId
-                    caches[nextTagId] = SparseArray()
-                } else {
-                    caches[view.context.hashCode()] = SparseArray()
-                }
-                viewsByTag[tag] = caches
-                caches
-            }
-        }
-        var added = false
+        // getOrPut on a ConcurrentHashMap keeps a single value per tag, so callers that race here
+        // all get the same TagViews.
+        val tagViews = viewsByTag.getOrPut(tag) { TagViews() }
         val context = view.context
         // A context that fails validation stores nothing, and the method returns false.
-        if (ContextValidator.isValid(context)) {
-            synchronized(caches) { // make sure check key exist and add atomic
-                val key = keyFor(tag, context, false)
-                if (caches[key] == null) {
-                    caches[key] = SparseArray()
-                }
-                val types = caches[key]
-                if (types != null) {
-                    if (types[event] == null) {
-                        types.put(event, ArrayList())
-                    }
-                    types[event]!!.add(view)
-                }
-            }
-            added = true
-        }
-        return added
+        if (!ContextValidator.isValid(context)) {
+            return false
+        }
+        val cachedView = CachedView(view, expiryTime(nitaView))
+        tagViews.add(keyFor(tag, context, false), event, cachedView)
+        return true
     }
 
     /**
@@ -327,19 +378,13 @@
      */
     fun hasView(viewTag: String, type: Int, context: Context?): Boolean {
         val tagViews = viewsByTag[viewTag] ?: return false
-        return synchronized(tagViews) {
-            tagViews[keyFor(viewTag, context, false)]?.get(type)?.size ?: 0
-        } != 0
+        return tagViews.hasView(keyFor(viewTag, context, false), type)
     }
 
     override fun handleMessage(msg: Message) {
         val tag: String = msg.obj as String
-        val viewsByTag = viewsByTag[tag]
-        if (viewsByTag != null) {
-            synchronized(viewsByTag) {
-                // This drops the whole list for that event type under that key, not just one view.
-                viewsByTag[msg.arg1]?.remove(msg.what)
-            }
-        }
+        // The view this message was posted for may be gone already. Views added later under the
+        // same key and event type are not due yet and wait for their own message.
+        viewsByTag[tag]?.dropExpired(msg.arg1, msg.what, SystemClock.uptimeMillis())
     }
 }
